The survey dialog loses the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. Collected answers and the yes/no reply to the condition live only in memory, so the survey starts over with empty answers, and someone who has already sent it is asked again instead of seeing the thank-you page. A recreated dialog should carry on where the user was, with earlier answers intact and still included in what is sent. Progress must never carry over into a different survey.

All the progress a user makes in this dialog sits in plain fields of the fragment. `onCreate` receives `savedInstanceState` and passes it only to `super`, and `onViewCreated` goes on to load the survey as if for the first time. When the loaded survey arrives, `onNpsLoaded` looks at nothing but the condition text: it calls `setUpQuestions(null)` or shows the condition page. `setUpQuestions` then always builds `npsSolution` from `getEmptySolutions`. So a recreated dialog has the survey again, but none of the answers.

Take a survey with three questions and no condition, where the user has answered "9" and "5" and then rotates the device. Under the present code `setUpQuestions(null)` creates three empty solutions, and the "9" and "5" are gone. What the pager shows is less certain. `ViewPager2` saves its own page and normally returns to it when an adapter is set, so the user probably lands on the third question. Answering it would then complete a result whose first two answers are empty, which is worse than a visible restart because nobody notices it.

The condition page has a similar problem. A user who has answered yes is asked the condition again, and the presenter is told about the click a second time. The end of the flow suffers as well: `onNpsResultSent` only switches the layout, and nothing remembers that the result went out, so a recreated dialog loads the survey afresh.

The smallest state that describes where the user is consists of the survey, the condition reply, the answers by position and whether the result was sent. I put these in a private `NpsProgress` class that can write itself to a `Bundle` and read itself back. Keeping the model objects out of the bundle matters, because I would otherwise have to make `NpsModel` or `NpsSolution` parcelable, and the survey is reloaded anyway. The condition reply is three-valued, so its key is written only when the reply is not null, and a missing key is read back as null.

I considered retaining the fragment instance, or leaving the answers to the presenter. Retention does not help when the process is killed, and it is awkward with child fragments in a pager. Presenter storage would touch another class and still would not survive process death. Instance state covers both cases from within this file.

I keep two references: `progress` for the run in hand and `pendingProgress` for what was restored but not yet applied. The survey probably arrives asynchronously, so a second rotation can happen before `onNpsLoaded` runs. If only `progress` were saved, that second rotation would lose everything, so `onSaveInstanceState` writes `pendingProgress ?: progress`. Once a survey has loaded, `pendingProgress` is cleared, so a later load in the same dialog starts from empty answers as it does today.

Restored answers must belong to the survey that is actually loaded. The company tab opens this dialog with only a company id, so a reload may well return a different survey than before. I therefore compare a key made of `npsId` and `npsRequestId`, and drop the progress if it differs. Including the request id also separates two requests for the same survey.

The pager needs the same care, because `FragmentStateAdapter` restores its old page fragments by item id without calling `createFragment`. With the default ids, page 0 of the old survey would be taken for page 0 of the new one. I derive the ids from the survey key and the condition reply, and override `containsItem` to match, so the library discards pages that belong elsewhere. The adapter's constructor stays as it is.

Restored pages raise a second issue: `setListener` is called only in `createFragment`, so a page brought back by the fragment manager probably has no listener and its taps go nowhere. `onAttachFragment` is called for restored children as well as new ones, which makes it the right place to reconnect an `NpsPagerFragment` to the dialog. For new pages the listener is simply set twice to the same object.

With the example above, the new code restores the map {0: "9", 1: "5"}, copies both values into the fresh `npsSolution`, and `firstOpenPosition(3)` returns 2. The third question is shown, and its answer completes a result with all three values. For a different survey the map starts empty, `firstOpenPosition(3)` returns 0, and the explicit `setCurrentItem(0, false)` overrides whatever page the pager restored by itself.

If all three answers exist but sending was never confirmed, no position is open and `firstOpenPosition(3)` falls back to 2. The user sees the last question and can answer it again. I do not resend automatically, because the first request may still succeed and a silent second one could create a duplicate.

When the result has been sent, `onViewCreated` shows the success page and returns before loading. `showSuccessSentNps` now hides the condition page too, since in that path `setUpQuestions` never does so. The confirmation may also reach a recreated dialog before its survey does, so `onNpsResultSent` marks the pending progress, and `onNpsLoaded` then leaves the success page alone. Skipping the load probably also means `updateCompany` is not called, so I save the company's base colour and split the colouring into `applyBaseColor`. A blank colour still becomes "#303030".

I do not replay `onFullFillConditionAffirmationClicked`, its negation counterpart or the presenter's `onValueSelected` during restoration. They report user actions, and nobody has tapped anything. It still has to be checked that the presenter does not need one of them to send the result, and that `onSuccessBack` works without a loaded survey. The arguments callers pass to `newInstance` keep their meaning, and a first opening behaves as before because there is no saved state.

Tests should recreate the dialog after two of three answers and check both the visible page and the complete solution passed to the presenter after the third. Further cases are a yes reply followed by recreation, which must skip the condition page, two recreations before the survey loads, and a reload that returns another `npsRequestId`, which must start empty. One more should recreate after `onNpsResultSent` and check that the success page appears and the survey is not loaded.

@@ -6,6 +6,11 @@
  * result. After that, the success page's continue button or the close text ends the flow through
  * goBack. npsModel must be set before setUpQuestions builds npsSolution, and onValueSelected does
  * nothing until npsSolution exists.
+ *
+ * The condition answer, the collected answers and whether the result was sent are kept in
+ * NpsProgress and written to the instance state. A recreated dialog loads the survey again and
+ * continues from that progress, but only when the loaded survey is the one it was saved for. If
+ * the result was already sent, it shows the success page without loading anything.
  */
 package com.britenix.b4work.newcode.presentation.nps
 
@@ -75,8 +80,25 @@
     private var company: CompanyUngruped? = null
     var companyId = ""
     var isOutsideInscription = false
+    /**
+     * Progress through the questions on screen. Null until setUpQuestions has run.
+     */
+    private var progress: NpsProgress? = null
+    /**
+     * Progress read from the instance state and not applied yet. It waits here until the survey
+     * is loaded, and stays here when the result was already sent.
+     */
+    private var pendingProgress: NpsProgress? = null
+    /**
+     * Base colour of the last company received. It is saved because the restored success page
+     * does not load the survey again.
+     */
+    private var brandBaseColor: String? = null
 
     companion object {
+
+        private const val STATE_PROGRESS = "npsProgress"
+        private const val STATE_BASE_COLOR = "npsBaseColor"
 
         const val NPS_REQUEST_ID = "npsRequestId"
         const val COMPANY_ID = "companyId"
@@ -126,6 +148,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            pendingProgress = it.getBundle(STATE_PROGRESS)?.let { state ->
+                NpsProgress.fromBundle(state)
+            }
+            brandBaseColor = it.getString(STATE_BASE_COLOR)
+        }
+
         // Missing string arguments become "" and a missing boolean reads as false, so later checks
         // never see null.
         arguments?.let {
@@ -135,9 +164,40 @@
         }
     }
 
+    /**
+     * Progress that is still waiting for its survey goes first, so a second recreation before the
+     * survey is loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingProgress ?: progress)?.let {
+            outState.putBundle(STATE_PROGRESS, it.toBundle())
+        }
+        outState.putString(STATE_BASE_COLOR, brandBaseColor)
+    }
+
+    /**
+     * Pages restored by the child fragment manager do not go through the adapter's
+     * createFragment, so they get their listener here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is NpsPagerFragment) {
+            childFragment.setListener(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        brandBaseColor?.let { applyBaseColor(it) }
+
+        // The result was sent before the dialog was recreated, so there is nothing left to ask.
+        if (pendingProgress?.isSent == true) {
+            showSuccessSentNps()
+            return
+        }
+
         // A non-empty companyId takes priority. For example, companyId "42" with any npsRequestId
         // calls getCompanyNps("42") and ignores the request id.
         if (companyId.isNotEmpty()) {
@@ -199,16 +259,36 @@
     override fun onNpsLoaded(nps: NpsModel) {
         npsModel = nps
 
-        // A null or empty condition skips the condition page and builds the questions with a null
-        // answer. Otherwise the pager waits hidden until one of the condition buttons is pressed.
-        if (nps.npsItemModel.condition.isNullOrEmpty()) {
-            setUpQuestions(null)
-        } else {
-            nps_view_pager.hide()
-            nps_layout_full_condition_page.show()
-            loadFullFillLayout(nps.npsItemModel)
-        }
-    }
+        // The confirmation of a result sent before the recreation can arrive ahead of the survey.
+        // The success page is already on screen then and must stay there.
+        if (pendingProgress?.isSent == true) {
+            return
+        }
+
+        // Restored progress is used once, and only for the survey it was saved for.
+        val restored = pendingProgress?.takeIf { it.surveyKey == surveyKeyOf(nps) }
+        pendingProgress = null
+
+        // Restored progress already knows the condition answer, so it goes straight to the
+        // questions. A null or empty condition skips the condition page and builds the questions
+        // with a null answer. Otherwise the pager waits hidden until one of the condition buttons
+        // is pressed.
+        when {
+            restored != null -> setUpQuestions(restored.fullFillCondition, restored)
+            nps.npsItemModel.condition.isNullOrEmpty() -> setUpQuestions(null)
+            else -> {
+                nps_view_pager.hide()
+                nps_layout_full_condition_page.show()
+                loadFullFillLayout(nps.npsItemModel)
+            }
+        }
+    }
+
+    /**
+     * Identifies a survey together with its request, so answers given for one request are never
+     * used for another.
+     */
+    private fun surveyKeyOf(nps: NpsModel) = "${nps.npsId}/${nps.npsRequestId}"
 
     private fun loadFullFillLayout(npsItemModel: NpsItemModel) {
         nps_full_fill_condition_text_title.text = npsItemModel.title
@@ -227,19 +307,33 @@
         }
     }
 
-    private fun setUpQuestions(fullFillCondition: Boolean?) {
+    private fun setUpQuestions(fullFillCondition: Boolean?, restored: NpsProgress? = null) {
         // Does nothing if no survey has been loaded. Otherwise it swaps the condition page for the
-        // pager, creates empty answers for the chosen branch and builds the pages for that same
-        // branch.
+        // pager, creates empty answers for the chosen branch, fills in the restored ones and
+        // builds the pages for that same branch.
         npsModel?.let { model ->
             nps_view_pager.show()
             nps_layout_full_condition_page.hide()
-            npsSolution = NpsSolution(
+
+            val currentProgress = restored ?: NpsProgress(surveyKeyOf(model), fullFillCondition)
+            val solution = NpsSolution(
                 model.npsId,
                 model.npsRequestId,
                 model.getEmptySolutions(fullFillCondition)
             )
-            initViewPager(getNpsContextTitle(model.npsItemModel), model.getQuestions(fullFillCondition))
+            currentProgress.applyTo(solution)
+            // The adapter takes its item ids from progress, so it is set before the pager is built.
+            progress = currentProgress
+            npsSolution = solution
+
+            val questions = model.getQuestions(fullFillCondition)
+            initViewPager(getNpsContextTitle(model.npsItemModel), questions)
+            // The pager restores its last page by itself, even for another survey. The answers
+            // decide the page instead, which is the first one when there are none.
+            nps_view_pager.setCurrentItem(
+                currentProgress.firstOpenPosition(questions.size),
+                false
+            )
         }
     }
 
@@ -264,31 +358,39 @@
         }
 
     override fun onNpsResultSent() {
+        (pendingProgress ?: progress)?.isSent = true
         showSuccessSentNps()
     }
 
     /**
      * The success layout replaces the content group, which leaves the continue button as the way
-     * out.
+     * out. The condition page is hidden too, because a recreated dialog can get here without
+     * going through setUpQuestions.
      */
     private fun showSuccessSentNps() {
+        nps_layout_full_condition_page.hide()
         nps_layout_send_success.show()
         nps_group_content.hide()
     }
 
     override fun updateCompany(company: CompanyUngruped) {
         this.company = company
-        // Loads the small logo as a side effect, then picks the brand colour. A blank baseColor
-        // falls back to "#303030", for example "" becomes "#303030".
-        val color = company?.run {
-            nps_full_fill_condition_image_company.loadUrl(smallLogoUrl)
-
-            if (baseColor.isNotBlank()) {
-                baseColor.getColor()
-            } else {
-                "#303030".getColor()
-            }
-        } ?: "#303030".getColor()
+        brandBaseColor = company.baseColor
+        nps_full_fill_condition_image_company.loadUrl(company.smallLogoUrl)
+        applyBaseColor(company.baseColor)
+    }
+
+    /**
+     * Colours the buttons. It runs when the company arrives, and also with the saved colour when
+     * the dialog is recreated.
+     */
+    private fun applyBaseColor(baseColor: String) {
+        // A blank baseColor falls back to "#303030", for example "" becomes "#303030".
+        val color = if (baseColor.isNotBlank()) {
+            baseColor.getColor()
+        } else {
+            "#303030".getColor()
+        }
 
         // Applies the chosen colour to the continue button's background, and to the strokes and
         // text of both condition buttons.
@@ -348,6 +450,8 @@
         npsSolution?.let { npsSolution ->
             presenter.onValueSelected(position, value, npsSolution.itemSolutions.size)
             (npsSolution.itemSolutions[position] as NpsItemSolutionModel).value = value
+            // Kept apart from npsSolution, so the saved state holds only answers the user gave.
+            progress?.let { it.answers[position] = value }
             nps_view_pager?.let {
                 it.currentItem = position + 1
             }
@@ -367,6 +471,26 @@
         private val npsTitle: String,
         private val npsQuestions: List<NpsQuestionModel>
     ) : FragmentStateAdapter(this@NpsFragmentDialog) {
+
+        /**
+         * Id of the first page. The ids of the other pages follow it in order.
+         */
+        private val firstItemId: Long = progress?.firstItemId ?: 0L
+
+        /**
+         * The ids depend on the survey and the condition answer. After a recreation, a page
+         * restored from another survey is therefore not taken for a page of this one.
+         */
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        /**
+         * Restored pages whose id is outside this range are discarded by FragmentStateAdapter.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + npsQuestions.size
+        }
 
         override fun getItemCount(): Int {
             return npsQuestions.size
@@ -386,4 +510,78 @@
             ).setListener(this@NpsFragmentDialog)
         }
     }
+
+    /**
+     * How far the user has come in one survey. It holds only what the survey itself cannot give
+     * back after a reload, so it fits in the instance state without saving the models.
+     */
+    private class NpsProgress(
+        val surveyKey: String,
+        val fullFillCondition: Boolean?
+    ) {
+
+        /**
+         * Answers by pager position. A position without an entry has not been answered.
+         */
+        val answers = sortedMapOf<Int, String>()
+
+        /**
+         * True once the presenter has confirmed that the result was sent.
+         */
+        var isSent = false
+
+        /**
+         * The hash fills the upper half of the id and leaves the lower half for the position.
+         */
+        val firstItemId: Long
+            get() = "$surveyKey/$fullFillCondition".hashCode().toLong() shl 32
+
+        /**
+         * First position without an answer. When all are answered but the result was not
+         * confirmed, it is the last position, where answering again sends the result.
+         */
+        fun firstOpenPosition(questionCount: Int): Int =
+            (0 until questionCount).firstOrNull { it !in answers } ?: questionCount - 1
+
+        fun applyTo(solution: NpsSolution) {
+            answers.forEach { (position, value) ->
+                (solution.itemSolutions.getOrNull(position) as? NpsItemSolutionModel)?.value = value
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SURVEY_KEY, surveyKey)
+            // A missing key stands for a survey without a condition.
+            fullFillCondition?.let { bundle.putBoolean(FULL_FILL_CONDITION, it) }
+            bundle.putIntArray(ANSWER_POSITIONS, answers.keys.toIntArray())
+            bundle.putStringArrayList(ANSWER_VALUES, ArrayList(answers.values))
+            bundle.putBoolean(IS_SENT, isSent)
+            return bundle
+        }
+
+        companion object {
+
+            private const val SURVEY_KEY = "surveyKey"
+            private const val FULL_FILL_CONDITION = "fullFillCondition"
+            private const val ANSWER_POSITIONS = "answerPositions"
+            private const val ANSWER_VALUES = "answerValues"
+            private const val IS_SENT = "isSent"
+
+            fun fromBundle(bundle: Bundle): NpsProgress {
+                val fullFillCondition = if (bundle.containsKey(FULL_FILL_CONDITION)) {
+                    bundle.getBoolean(FULL_FILL_CONDITION)
+                } else {
+                    null
+                }
+                val positions = bundle.getIntArray(ANSWER_POSITIONS) ?: intArrayOf()
+                val values = bundle.getStringArrayList(ANSWER_VALUES) ?: arrayListOf<String>()
+
+                val restored = NpsProgress(bundle.getString(SURVEY_KEY) ?: "", fullFillCondition)
+                restored.answers.putAll(positions.zip(values))
+                restored.isSent = bundle.getBoolean(IS_SENT)
+                return restored
+            }
+        }
+    }
 }
